When a resource file is saved to the downloads folder, the user sees only a "downloading, please wait" dialog. It does not say how far the transfer has got, and the download code has no way to stop partway. On a slow connection, a large image leaves people stuck with no idea how long is left. While such a download runs, show how much has arrived whenever the size is known, and let the user cancel it. A cancelled download should leave no partial file behind and should not offer to open anything. Downloads that finish or fail should end as they do now.

DownloadFileFromURL puts up MyCustomProgressDialog with the downloading_please_wait text in onPreExecute and takes it down in onPostExecute. In between, the copy loop reads 1024 bytes at a time until read returns -1, and it tells nobody how far it is. onProgressUpdate exists but its body is empty, and the loop never calls publishProgress. The loop also never asks isCancelled, so even if something did cancel the task, the copy would run to the end of the stream.

So two things are missing, and they belong together. The user needs to know how much has arrived in order to decide whether waiting is worthwhile, and needs a button to act on that decision. Both depend on the same loop and the same dialog, so I add them in one go and confine the work to this task class.

The obvious first idea is to keep MyCustomProgressDialog and push new text into it. The calls here only pass it an activity and a message, and I don't know whether a second showDialog call would replace the text or stack another dialog. It is a shared helper, probably used by other screens too, so I leave it alone. The class already builds an AlertDialog for the open prompt, so I build one here as well, with a horizontal ProgressBar from the platform inside it. The existing message string stays, and the button uses the platform's own cancel label, so no new resources are needed.

For the amount, I take getContentLength from the connection once the input stream is open. It returns -1 when the server sends no usable length, so the bar starts out indeterminate and only becomes a real bar when the first percentage arrives. If no length ever comes, it keeps animating, which is honest: the user sees that work is going on without a made-up number. The total > 0 test also keeps a zero length from causing a division by zero.

Take a file of 512000 bytes and suppose every read fills the buffer, which means 500 passes through the loop. Under the present code, those passes publish nothing and the dialog looks the same at the first byte as at the last. Under the new code, the first chunk gives 1024 * 100 / 512000, which is 0 in integer arithmetic, and the fifth gives 1. I publish only when the whole percentage changes, so the main thread gets 101 updates at most instead of 500. The running count is a long, so multiplying by 100 cannot overflow for large files.

Now suppose the user taps Cancel in that same download after 204800 bytes, when the bar stands at 40. Today there is no such button. With the change, the click calls cancel(true) on the task, and the loop stops at its next isCancelled check. The flag assignment after the loop is now conditional, so isFileExist keeps its initial 0, and the delete that already handles failed copies removes the partial file. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so neither the open prompt nor the failure toast appears.

I pass true to cancel so that the worker thread is also interrupted. Whether a stalled network read reacts to that depends on the platform's HTTP implementation. If it does, it probably throws an IOException, which lands in the existing catch with the flag at 0 and leads to the same cleanup. If it does not, the file is removed only once the read returns, but the user is already free of the dialog.

The dialog is not cancelable by the back key. Otherwise a stray back press would hide it while the download carried on, or I would have to decide that back means cancel, which is easy to trigger by accident. With a single explicit button, the dialog goes away in just two ways while the screen lives: the button dismisses it, or onPostExecute does. That is also why I need no onCancelled override, since only the button cancels the task and it dismisses the dialog in the same click.

Dismissal in onPostExecute needs some care. The present call hands the activity to a helper and comes before the null check on getMyActivity, and I keep that order so that a detached fragment does not leave a dialog standing over a live activity. The dialog belongs to the activity that was current when the download began, though, and if that activity has been destroyed meanwhile, dismissing can throw because its window is gone. So the task remembers that activity and skips the dismiss once isDestroyed is true, at which point the platform has already closed the window.

Two edge cases I accept. If Cancel is tapped at the very moment the copy completes, a complete file may stay on disk, but it is a whole file and no prompt follows. And FileOutputStream truncates an older copy of the same name before the first byte is written, so cancelling a repeat download removes that older copy too. A failed repeat download already has this effect today, so I follow the same rule rather than introduce temporary files here.

Nothing outside the class has to change. The tab adapter creates the fragment with its no-argument constructor, and the search screen clears and fills the static fileImageList; neither touches this task. Some comments do need to follow, though: the summary at the top, the class comment that says flag and cleanup match DownloadFileAndOpen, and the one that mentions only a failed copy before the delete.

A test should serve a body with a known length and check that the bar reaches 100 and the open prompt appears afterwards. A second should send no length and check that the bar stays indeterminate while the file still arrives whole. A third should hold the response halfway, tap Cancel, release the response, and then check that the target file is gone and that neither prompt nor toast shows up. Destroying the activity during a transfer is worth trying by hand, to confirm that the late onPostExecute does not throw.

@@ -5,7 +5,8 @@
  * whose click callback branches on an action string. Both download tasks fetch one URL into a
  * folder, with resolveInFolder keeping the target inside it. DownloadFileAndOpen writes to the
  * resource-library folder and then opens the viewer activity. DownloadFileFromURL writes to a
- * version-dependent downloads folder and then offers to open the file externally.
+ * version-dependent downloads folder and then offers to open the file externally. While it runs,
+ * its dialog shows the progress and lets the user cancel the download.
  */
 package com.valmevan.mPolice.fragment.resource_library;
 
@@ -22,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -366,9 +368,16 @@
 
     /**
      * Downloads one file into a shared download folder and, on success, asks whether to open it
-     * with FileOpen. The flag and cleanup follow the same rules as DownloadFileAndOpen.
+     * with FileOpen. The flag and cleanup follow the same rules as DownloadFileAndOpen, and a
+     * download cancelled from its dialog is cleaned up like a failed one, but without any message.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        // The activity that owns progressDialog. It is kept because the fragment may be detached
+        // from it before the download ends.
+        ActivityMain activity;
+        AlertDialog progressDialog;
+        ProgressBar progressBar;
 
         String file_name;
         int isFileExist=0;
@@ -380,7 +389,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            MyCustomProgressDialog.showDialog(getMyActivity(), getMyActivity().getString(R.string.downloading_please_wait));
+            activity = getMyActivity();
+
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            // Stays indeterminate until the first percentage arrives in onProgressUpdate.
+            progressBar.setIndeterminate(true);
+            int space = (int) (24 * activity.getResources().getDisplayMetrics().density);
+
+            progressDialog = new AlertDialog.Builder(activity).create();
+            progressDialog.setMessage(activity.getString(R.string.downloading_please_wait));
+            progressDialog.setView(progressBar, space, space, space, 0);
+            // The back key must not hide the dialog while the download goes on.
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                    dialog.dismiss();
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -413,13 +440,28 @@
                 try (InputStream input = new BufferedInputStream(conection.getInputStream());
                      OutputStream output = new FileOutputStream(f)) {
 
+                    // -1 when the server sends no length. No percentage is published then.
+                    int total = conection.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
+
                     byte data[] = new byte[1024];
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        downloaded += count;
+                        if (total > 0) {
+                            int percent = (int) (downloaded * 100 / total);
+                            // Published only when the whole percentage changes, not per chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
                     }
                     output.flush();
                 }
-                isFileExist=1;
+                // A cancelled copy may be incomplete, so the flag stays 0 for it.
+                if (!isCancelled()) isFileExist=1;
             } catch (IOException e) {
                 isFileExist=0;
                 e.printStackTrace();
@@ -427,18 +469,22 @@
                 isFileExist=0;
                 e.printStackTrace();
             }
-            // Removes a partial file after a failed copy, so the open prompt is only offered for a
-            // complete file.
+            // Removes a partial file after a failed or cancelled copy, so the open prompt is only
+            // offered for a complete file.
             if (isFileExist==0 && f != null) f.delete();
             return null;
         }
         @Override
         protected void onProgressUpdate(String... progress) {
-        }
-
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        // Not called after a cancel. The Cancel button has dismissed the dialog by then.
         @Override
         protected void onPostExecute(String file_url) {
-            MyCustomProgressDialog.dismissDialog(getMyActivity());
+            // A destroyed activity has already lost its windows, and dismissing would throw.
+            if (!activity.isDestroyed()) progressDialog.dismiss();
             if (getMyActivity() == null) return;
             if(isFileExist!=0){
                 AlertDialog alertDialog = new AlertDialog.Builder(getMyActivity()).create();
